The connection log assumes every request or response is a single line, but nothing stops a caller from logging text that spans several lines or ends in a line terminator. Such text lands in the log as one entry with embedded line breaks. When the log is printed, only the first line gets the direction marker and timestamp, and a trailing "\r\n" adds a blank line. Each line of a logged message should become its own entry with the marker and the message's timestamp. A line ending at the end of a message should not add an empty entry, and single-line messages should log exactly as they do today.

Today logRequest and logResponse build one string per call. They take the direction marker ("-> " or "<- ") plus the text exactly as passed, optionally put a bracketed timestamp from df in front, and add that one string to the backing list. toString then joins the entries, appending '\n' after each. The whole design assumes one call equals one line of output: the marker and timestamp sit at the start of the entry, and toString's own newline ends it.

That assumption breaks whenever the text carries line breaks. FreedbConnector passes whatever it got back from the server straight into logResponse(result), and freedb responses to queries and reads are often multi-line. The same goes for anything a caller builds by hand. Nothing in the log rejects or normalises such input. Take logResponse("210 Found exact matches\nrock 7a0b3c0d Title") with timestamps off. Today it stores a single entry, "<- 210 Found exact matches\nrock 7a0b3c0d Title", and toString produces "<- 210 Found exact matches\nrock 7a0b3c0d Title\n". The second line has no "<- " and no timestamp, so in the printed log it looks like stray text rather than something received from the server. A response that keeps its socket terminator, say "230 Goodbye\r\n", becomes "<- 230 Goodbye\r\n\n" once toString appends its '\n', which leaves an extra blank line and a stray carriage return.

So the edge case is input containing '\r', '\n' or "\r\n". The log should split such text into lines and store each line as its own entry, prefixed exactly the way a single-line message is prefixed. All lines of one message share one timestamp, because they belong to one request or response. Under the new code the first example stores "<- 210 Found exact matches" and "<- rock 7a0b3c0d Title", and toString gives "<- 210 Found exact matches\n<- rock 7a0b3c0d Title\n". The second example stores just "<- 230 Goodbye", and toString gives "<- 230 Goodbye\n".

I want the splitting and the prefixing in one place rather than duplicated in both public methods. logRequest and logResponse already differ only in the marker string, so I fold their bodies into a private addEntries(marker, text). It checks enabled and returns early when logging is off. When timestampsEnabled is set, it resets the shared timestamp once and builds the prefix "[" + df.format(timestamp) + "] " + marker; otherwise the prefix is just the marker. It then adds prefix plus each line. Computing the prefix once per message is what makes every line of a message carry the same time. Re-reading the clock per line would give lines of one response slightly different times, which misstates what happened.

The comments that explained the marker meaning and the per-entry reset of the Timestamp field move into the helper with the code they describe, and I reword them. The timestamp is still reset from System.currentTimeMillis() before formatting, but now once per logged message rather than once per stored entry, since one message can yield several entries. The comment about entries being dropped while logging is disabled also moves with the enabled check.

For the split itself I considered String.split with a pattern like "\r\n|\r|\n". It has two problems here. split drops trailing empty strings, which happens to suit terminators, but an input made only of a line break yields an empty array, and I would then have to special-case it to keep an entry. It also compiles a regular expression on every logged message. The rest of the class is plain old-style Java: raw ArrayList, Iterator, StringBuffer. A small static splitLines that scans characters fits that style and makes the rules explicit. It treats '\r' followed by '\n' as one break, and a lone '\r' or a lone '\n' as one break each.

The rules for splitLines follow from what callers get today. A string with no breaks must come back as a one-element list of itself, so "ver" still logs as "-> ver" and "quit" as "-> quit". The empty string must also yield one element, the empty string, so logRequest("") still stores "-> " as it does now rather than silently storing nothing. Interior empty lines are kept, so "a\n\nb" gives "a", "" and "b". The blank line inside a multi-line response stays visible, now with a marker. A terminator at the very end adds no further entry. I get that by appending the remainder after the loop only when something follows the last break or when no line has been collected at all. That second condition also covers a message that is nothing but a line ending: "\r\n" alone gives one empty line, so an entry of just the marker, rather than nothing. If FreedbConnector's TERMINATOR is a bare line ending, it therefore still shows up as a single marker-only entry. If it is ordinary text, it logs unchanged.

Null is the other odd input. Today "-> " + null concatenates to "-> null", and that is probably what anyone relying on it sees. I keep that exactly by passing String.valueOf(text) into splitLines. The string "null" has no breaks and yields one entry "-> null". Turning null into an exception or an empty entry would be a different behaviour change that nothing here asks for.

The existing tests pin down that the change leaves single-line behaviour alone. FreedbConnectionLog(false) followed by logRequest("quit") and logResponse("230 Goodbye") still gives the list ["-> quit", "<- 230 Goodbye"] and the string "-> quit\n<- 230 Goodbye\n". The constructor with both flags false, followed by setEnabled(true), still logs "<- 200 Ready" as its only entry, because the enabled check still runs on each call. Before it was inside each method; now it is at the top of the shared helper. With timestamps on, a single-line message still produces one entry of the form "[yyyy-MM-dd HH:mm:ss.SSS] -> command".

toString needs no code change. Its comment is worth tightening, though. Entries that arrive through logRequest and logResponse no longer contain line breaks of their own, so each line of its output is exactly one entry. That holds only for entries added through those methods. getLog still returns the live backing list, and a caller could add anything to it directly, so the comment says that precisely and claims no more. The class Javadoc gains a paragraph explaining that multi-line messages are split, that all lines share the message's timestamp, and which line endings are recognised. The Javadoc of both public methods says the same in a sentence, since it is the visible behaviour difference for callers.

New tests should pin down several things. A multi-line response with "\n" produces one marked entry per line. "\r\n" and lone "\r" are handled the same way. A trailing terminator adds no empty entry. An interior blank line is kept as a marker-only entry. The empty string and a bare "\r\n" each yield exactly one entry. With timestamps enabled, every entry of one multi-line message starts with the identical bracketed timestamp. A disabled log still stores nothing for multi-line input.

What callers can notice is limited to input that contains line breaks. They now get several list entries where they used to get one, and toString prints a marker and optional timestamp on every line instead of only the first. Input that ends in a terminator loses the extra blank line it used to produce. Single-line input, the empty string and null are logged exactly as before. No public name or signature changes, so FreedbConnector and the existing tests compile as they stand.

@@ -12,6 +12,11 @@
  * The log may be configured to prepend a timestamp of the current date/time in front of each request/response.   This may be enabled 
  * or disabled via the setTimestampsEnabled() method call. 
  * </p>
+ * <p>
+ * Requests and responses that span several lines are split so that every line of the log is an entry of its own, carrying the
+ * direction marker and, if enabled, the timestamp of the message it belongs to. "\r\n", "\n" and "\r" are all treated as line
+ * breaks, and a line break at the very end of a message does not produce an extra empty entry.
+ * </p>
  */
 public class FreedbConnectionLog {
 
@@ -77,39 +82,49 @@
 		this.enabled = enable;
 	}
 	/**
-	 * To add the request to the log and prepend with a timestamp if enabled. 
+	 * To add the request to the log and prepend with a timestamp if enabled. A request spanning several lines is
+	 * logged as one entry per line, all with the same timestamp.
 	 * @param request {@link String} value to be added to the log
 	 */
 	public void logRequest(String request) {
+		// "-> " marks lines sent to the server, so the direction of each line shows in the toString output.
+		addEntries("-> ", request);
+	}
+	/**
+	 * Add the response to the log and prepend with the current timestamp if enabled. A response spanning several
+	 * lines is logged as one entry per line, all with the same timestamp.
+	 * @param response {@link String} response to be added to the log repository. 
+	 */
+	public void logResponse(String response) {
+		// "<- " marks lines received from the server.
+		addEntries("<- ", response);
+	}
+	
+	/**
+	 * Add one entry per line of <code>text</code> to the log, each starting with the direction <code>marker</code>
+	 * and, if enabled, the timestamp of the message.
+	 * @param marker {@link String} direction marker placed in front of every line
+	 * @param text {@link String} request or response to be logged; <code>null</code> is logged as "null"
+	 */
+	private void addEntries(String marker, String text) {
 		// While disabled, entries are dropped rather than held back, so enabling logging again
 		// records only later traffic.
-		if (this.enabled) {
-			// "-> " marks lines sent to the server and "<- " marks lines received from it, so the
-			// direction of each line shows in the toString output.
-			String msg = "-> " + request;
-			if (this.timestampsEnabled) {
-				// The single Timestamp field is reset to the current time for each entry before
-				// formatting, so the time it held at construction is never what gets logged.
-				this.timestamp.setTime(System.currentTimeMillis());
-				// The prefix follows the pattern of df, so a logged entry reads "[yyyy-MM-dd
-				// HH:mm:ss.SSS] -> command".
-				msg = "["+df.format(timestamp)+"] " + msg;
-			}
-			this.log.add(msg);
-		}
-	}
-	/**
-	 * Add the response to the log and prepend with the current timestamp if enabled. 
-	 * @param response {@link String} response to be added to the log repository. 
-	 */
-	public void logResponse(String response) {
-		if (this.enabled) {
-			String msg = "<- " + response;
-			if (this.timestampsEnabled) {
-				this.timestamp.setTime(System.currentTimeMillis());
-				msg = "["+df.format(timestamp)+"] " + msg;
-			}
-			this.log.add(msg);
+		if (!this.enabled) {
+			return;
+		}
+		String prefix = marker;
+		if (this.timestampsEnabled) {
+			// The single Timestamp field is reset to the current time once per message before
+			// formatting, so every line of one message carries the same time and the time it held
+			// at construction is never what gets logged.
+			this.timestamp.setTime(System.currentTimeMillis());
+			// The prefix follows the pattern of df, so a logged entry reads "[yyyy-MM-dd
+			// HH:mm:ss.SSS] -> command".
+			prefix = "["+df.format(timestamp)+"] " + marker;
+		}
+		Iterator iter = splitLines(String.valueOf(text)).iterator();
+		while (iter.hasNext()) {
+			this.log.add(prefix + (String)iter.next());
 		}
 	}
 	
@@ -165,7 +180,9 @@
 			Iterator iter = log.iterator();
 			while (iter.hasNext()) {
 				buf.append((String)iter.next());
-				// Every entry, including the last one, ends with '\n'; an empty log gives "".
+				// Every entry, including the last one, ends with '\n'; an empty log gives "". Entries
+				// added through logRequest and logResponse hold no line breaks of their own, so each
+				// line of the result is exactly one of those entries.
 				buf.append('\n');
 			}
 			
@@ -176,6 +193,35 @@
 	}
 
 	/**
+	 * Split <code>text</code> at "\r\n", "\n" or "\r". A line break at the very end adds no empty line, while
+	 * empty lines inside the text are kept. Text without line breaks, including the empty string, gives a
+	 * single line.
+	 * @param text {@link String} to be split, never <code>null</code>
+	 * @return {@link List} of the lines of <code>text</code>, never empty
+	 */
+	private static List splitLines(String text) {
+		ArrayList lines = new ArrayList(1);
+		int len = text.length();
+		int start = 0;
+		int i = 0;
+		while (i < len) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lines.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		if (start < len || lines.isEmpty()) {
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
+
+	/**
 	 * @return whether logging of requests and responses is enabled
 	 */
 	public boolean isEnabled() {
